The OpenX banner is always scaled as if the fetched image were 320x50. Any other size comes out wrong: a 640x100 creative ends up about twice the screen width. A square or tall one gets stretched out of proportion. All the scaling also runs on the UI thread, and the banner bitmap is read three separate times. If the screen width is not known yet, the ad can crash instead of being reported as missing. The banner should fit the screen width and keep its own proportions. A bitmap that cannot be used should show up as "no ad received".

Today the task fetches only the banner URL in doInBackground. Everything else happens in showBanner, which runs from onPostExecute on the UI thread. There it asks owner.calcBitmapScale for a factor, passing a target as wide as DisplaySize.width and DisplaySize.width * 50 / 320 high, with a fixed source of 320 by 50. It builds a Matrix from that factor and calls Bitmap.createBitmap on OpenXAdResult.getBannerBitmap(), which it reads three times: once for the pixels, once for the width and once for the height. The comment above the scale even says the fetched bitmap's real size is ignored.

That assumption is the root problem. The factor does not depend on the bitmap at all, so it is only right for a 320x50 creative. Take a screen 720 wide and a 640x100 banner. The target height is 720 * 50 / 320, which is 112 in integer arithmetic. calcBitmapScale gets 720, 112, 320 and 50. Whichever ratio it probably favours, the factor is about 2.24 or 2.25. Applied to the real 640x100 bitmap, that gives an image of roughly 1435 to 1440 pixels wide, about twice the screen. A 300x250 creative would get the same factor and end up far taller than a banner should be.

The fix is to build the target from the bitmap's own aspect ratio. The width stays DisplaySize.width, and the height becomes DisplaySize.width * height / width of the bitmap. Then calcBitmapScale gets the real source dimensions. Since target and source share one aspect ratio, both ratios it can compare are nearly equal. So I do not need to know which one it picks, or whether it fits or fills. That matters because I only call it, and its exact rule still has to be checked. For the 640x100 example the target becomes 720 by 112, and the ratios are 1.125 and 1.12. The result is about 717 to 720 wide and 112 high, which is what a full-width banner should look like. For a 320x50 banner the target height is 720 * 50 / 320 = 112, exactly as today, so the common case does not change.

I put this in one method, scaleBanner, which takes the source bitmap and returns the scaled one or null. It reads the bitmap once. It returns null when the source is null, when either of its dimensions is not positive, or when the screen width or the derived height is not positive. I write the DisplaySize.width expressions inline rather than copy them into a typed local. That way the code compiles whatever numeric type the field has, the same way the present call does.

The second weakness is thread use. Scaling a bitmap with a filtering Matrix is real work, and there is no reason for it to happen in onPostExecute. fetchBannerUrl already runs in doInBackground and calls OpenXAdRequester.request itself, which is when OpenXAdResult is filled in. So when a URL comes back, it also calls scaleBanner and stores the result in a new private field, preparedBanner. AsyncTask orders doInBackground before onPostExecute, so the field written on the worker is visible when showBanner reads it, and no extra synchronisation is needed. If scaleBanner throws a RuntimeException there, the existing catch in fetchBannerUrl turns it into a null URL. showBanner then reports a failed ad, as with any other fetch error.

I could have changed the AsyncTask result type from String to Bitmap and passed the scaled image straight through. That would change the signatures of fetchBannerUrl, showBanner, doInBackground and onPostExecute. The test in the program calls showBanner(null) directly and expects the String form. CustomEventOpenX just calls execute(). Keeping the String result and carrying the bitmap in a field leaves both of those untouched.

showBanner still has to work when it is reached without the background step, as the test does and any other direct caller might. So it takes preparedBanner if present, and otherwise calls scaleBanner on OpenXAdResult.getBannerBitmap() itself. With a null URL it goes straight to the unchanged else branch and calls onFailedToReceiveAd, so showBanner(null) behaves exactly as before.

Handling a missing bitmap changes form. Today a null banner bitmap surfaces as a NullPointerException inside the try, which the catch turns into onFailedToReceiveAd. Now a null result from scaleBanner is checked before the try and leads to the same call, followed by a return. I keep the try and catch of NullPointerException around the inflation and the listener call. Those could still fail that way, for example through the inflater. Removing the catch would change what callers hear in those cases, and that is outside this task. The comments about the 320x50 assumption and about catching the null bitmap become false, so I rewrite them. I also adjust the class comment and the comment on fetchBannerUrl to say that scaling now happens in the background.

There is one behaviour change a caller could notice beyond the new sizes. When DisplaySize.width is still zero, today's code computes a zero factor. Bitmap.createBitmap then probably throws an IllegalArgumentException for a zero-sized result, and that exception escapes onPostExecute. With the new guard, scaleBanner returns null and the listener hears onFailedToReceiveAd instead. A zero-width or zero-height source bitmap is handled the same way.

Some edge cases remain. A bitmap whose aspect ratio gives a derived height of zero, such as an extremely wide strip on a narrow screen, is rejected rather than turned into an invalid bitmap. Nothing new is imported, because Bitmap and Matrix are already used. An OutOfMemoryError while scaling is not caught, which is no different from today.

A test should check four things. showBanner(null) still reports a failed ad. scaleBanner returns null for a null source and for a source with no size. For a 640x100 source and a known screen width, the scaled bitmap is as wide as the screen and keeps the 6.4 to 1 proportion instead of coming out twice as wide. With a 320x50 source, the output size matches what the old fixed assumption produced.

@@ -11,14 +11,16 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 /**
- * The banner URL is fetched on a background thread, and the result is shown on the UI thread in
- * onPostExecute.
+ * The banner URL is fetched and the banner bitmap is scaled on a background thread, and the
+ * result is shown on the UI thread in onPostExecute.
  */
 class ImageLoadTask extends AsyncTask<Object, Integer, String>
 {
 	final CustomEventOpenX owner;
 	private final Activity activity;
 	private final CustomEventBannerListener listener;
+	/** Banner scaled in fetchBannerUrl, or null if none was prepared there. */
+	private Bitmap preparedBanner;
 
 	ImageLoadTask(CustomEventOpenX owner, Activity activity,
 			CustomEventBannerListener listener) {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Any exception, or a null URL, yields null. showBanner then tells the listener that no ad
-	 * came.
+	 * came. When a URL comes, the banner bitmap is scaled here as well, so that the UI thread
+	 * only has to show it.
 	 */
 	protected String fetchBannerUrl(Object... arg0)
 	{
@@ -41,6 +44,7 @@
 			Log.d("openx", "url:" + bannerUrl);
 			if(bannerUrl != null)
 			{
+				preparedBanner = scaleBanner(com.brirovia.adlibs.openxad.OpenXAdResult.getBannerBitmap());
 				return bannerUrl.toString();
 			}
 		}
@@ -53,24 +57,47 @@
 		return null;
 	}
 	
+	/**
+	 * Scales the source banner to the width of the screen, keeping its own aspect ratio. Yields
+	 * null if there is no source, if it has no size, or if the screen width is not known yet.
+	 */
+	Bitmap scaleBanner(Bitmap source)
+	{
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+		{
+			return null;
+		}
+		if (com.brirovia.adlibs.openxad.DisplaySize.width <= 0
+				|| com.brirovia.adlibs.openxad.DisplaySize.width * source.getHeight() / source.getWidth() <= 0)
+		{
+			return null;
+		}
+		// The target is as wide as the screen and has the source's own proportions.
+		float scale = owner.calcBitmapScale(com.brirovia.adlibs.openxad.DisplaySize.width,
+				com.brirovia.adlibs.openxad.DisplaySize.width * source.getHeight() / source.getWidth(),
+				source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
 	protected void showBanner(String bannerUrl)
 	{
 		if (bannerUrl != null)
 		{
-			// The scale assumes a 320x50 source whatever the fetched bitmap's real size, with a
-			// banner as wide as the screen as the target.
-			float scaleW = owner.calcBitmapScale(com.brirovia.adlibs.openxad.DisplaySize.width,
-					com.brirovia.adlibs.openxad.DisplaySize.width * 50 / 320, 320, 50);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleW, scaleW);
-			// If the banner bitmap is null, the NullPointerException is caught here and the listener
-			// hears that no ad came.
+			// The banner is normally scaled on the background thread; it is only scaled here when
+			// showBanner is reached without that step.
+			Bitmap openXBitmap = preparedBanner != null ? preparedBanner
+					: scaleBanner(com.brirovia.adlibs.openxad.OpenXAdResult.getBannerBitmap());
+			// With no usable banner bitmap the listener hears that no ad came.
+			if (openXBitmap == null)
+			{
+				listener.onFailedToReceiveAd();
+				return;
+			}
+			// A NullPointerException while building the view also means that no ad came.
 			try
 			{
-				Bitmap openXBitmap = Bitmap.createBitmap(com.brirovia.adlibs.openxad.OpenXAdResult.getBannerBitmap(), 0, 0, 
-						com.brirovia.adlibs.openxad.OpenXAdResult.getBannerBitmap().getWidth(), 
-						com.brirovia.adlibs.openxad.OpenXAdResult.getBannerBitmap().getHeight(), 
-						matrix, true);
 				ImageView openXAd = (ImageView) LayoutInflater.from(activity).inflate(com.brirovia.adlibs.Layouts.openx_ad_image_view, null); 
 				openXAd.setImageBitmap(openXBitmap);
 				openXAd.setOnClickListener(new AdClickListener(this, listener, activity));
